A toast or error dialog text that is empty or only whitespace is kept as a real message, so a screen that checks for null can show a blank toast or dialog. Blank texts in those two should read as absent (null). Everything else, including progress text, should stay as passed.

The constructor copies each argument straight into its field, and its comment says that nothing is validated. Null is how this object says there is nothing to act on, but a text with no visible content gets through as a value. StatusEmitter passes a display message and an exception text into the six-argument form. Such texts probably come from failures, where an empty string is quite possible. SplashActivity starts from the toast text when it handles an action, and it probably treats any non-null value as something to show.

Take a toastMessage of "" with a customToastMessage of 7. Today the field holds "", so a reader checking for null sees a toast with no words and may never reach the custom one. With the new lines the field is null and customToastMessage is still 7. An errorDialogMessage of three spaces is held as three spaces now and becomes null. " Saved " stays " Saved ", because the trimmed copy is used only for the check and the given string is what gets stored.

I want this in the constructor rather than in the getters or in each screen. The fields are then settled once, and whatever reads them directly agrees with what callers receive. A side effect is that an action built with a blank toast should compare equal to one built with null, which fits the meaning. I leave progressMessage alone on purpose, since an empty progress text can reasonably mean a spinner without a caption, and turning it into null could hide the progress. customToastMessage is an Object and may not be text at all, so it also stays as given.

Tests should pin null, "", whitespace-only and padded text for both toastMessage and errorDialogMessage, and check that an empty progressMessage survives. It still has to be checked that no screen relies on an empty dialog text to open a dialog with a default wording, because that dialog would stop appearing.

@@ -21,15 +21,17 @@
     private final String toastMessage;
 
     /**
-     * Stores every argument as given, null included; nothing is validated.
+     * Stores the arguments as given, null included, except that a blank toastMessage or
+     * errorDialogMessage is stored as null, so that a screen does not show an empty toast or
+     * dialog. An empty progressMessage is kept, since progress can be shown without a text.
      */
     public CommonActionData(String toastMessage, Object customToastMessage, DismissEbtBalanceDialogEvent navigateToLogin, String progressMessage, HttpError error, String errorDialogMessage) {
-        this.toastMessage = toastMessage;
+        this.toastMessage = textOrNull(toastMessage);
         this.customToastMessage = customToastMessage;
         this.navigateToLogin = navigateToLogin;
         this.progressMessage = progressMessage;
         this.error = error;
-        this.errorDialogMessage = errorDialogMessage;
+        this.errorDialogMessage = textOrNull(errorDialogMessage);
     }
 
     /**
@@ -63,6 +65,17 @@
 
     public final String getToastMessage() {
         return this.toastMessage;
+    }
+
+    /**
+     * Returns null for a text with nothing to show, that is null or a text that String.trim
+     * leaves empty, and any other text exactly as given, surrounding spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object other) {
